The referral summary screen repeats itself in ways that invite drift. The summary request is written out separately for the normal start and for the retry action. The list container and the view-all link are switched on or off as a pair in three different spots, and the summary block is fetched again for every figure shown. Please tidy this so that each of these is stated once and a later change to loading or to the list's visibility cannot miss a spot. Riders should see exactly what they see now: same counts, same earnings text, same list, empty and retry states.

The code that loads and shows the referral summary says several things more than once. In onStart the fragment calls viewModel.getReferralSummary with UiHelpers.u(requireActivity()), and loadReferralSummary, the action handed to the error state, contains the very same call. The Javadoc on that method even admits that it repeats the request made in onStart. If the request ever needs another argument, someone has to remember both, and forgetting one gives a retry that behaves differently from the first load.

The second repetition is the visibility pair. The list container and the view-all link are hidden together where the retry state is set up, shown together in bindSummary when there are entries, and hidden together again in its else branch. That is six setVisibility calls expressing one yes-or-no fact. Nothing in the code says that the two views belong together, so a third view added to that section, or a link that should vanish with the list, could easily be handled in two spots and missed in the third.

The third is smaller: bindSummary calls data.getSummaryData() once for the null test and then once more for each of the three figures. A local SummaryData reads better and makes it plain that the object tested is the object displayed. The three text views keep their expressions, including the String.format call around the earnings, so the texts come out the same.

For loading, the natural move is to let onStart call loadReferralSummary, because that method already exists, takes no arguments and is final, so no subclass can override it. Its Javadoc then has to change, since it would no longer repeat a request made elsewhere but be the one place that makes it. For visibility I want a small private method taking a boolean that sets both views. A pair of show and hide methods would work too, but it would bring back two bodies that must stay in step.

In bindSummary I also name the condition. The test for a non-null list with size above zero becomes hasReferrals, and that value drives both the visibility call and the choice of branch. This moves the hiding of the list slightly ahead of the UiHelpers.G call in the empty case, where today it comes just after. That call is given emptyStateLayout rather than either of the two list views, and everything happens within one method call, so a rider should not notice the reordering.

Take a summary with 5 referred, 2 joined and two detailed entries. Today the counts read 5 and 2, both list views become VISIBLE through two separate calls, and detailedAdapter is refilled and attached. Afterwards hasReferrals is true, one call makes both views VISIBLE, and the adapter steps are the same. With the same counts and an empty detail list, today's else branch calls UiHelpers.G and sets both views to GONE; afterwards hasReferrals is false, both are GONE, and the same UiHelpers.G call follows. A null detail list takes that same route, because the null test still comes before size().

One apparent duplicate I leave alone. The empty-state layout is hidden just before bindSummary is called and again inside it when there are entries. Dropping the inner one would change what bindSummary does for anyone calling it directly, and it is public. Dropping the outer one would rest on how UiHelpers.G treats a layout that is already showing, which I would have to check first. Neither is worth the risk in a tidy-up that promises no visible difference.

Tests should pin the outcomes rather than the structure: a filled list shows container and link, while a null list, an empty list and the retry state hide both. A summary without its SummaryData block should leave the three figures untouched while the list is still handled. It is also worth checking that starting the fragment and tapping retry each make one summary request with the same argument. The public method names and signatures stay as they are, so ReferAndEarnFragment, which uses newInstance and showInfo, needs nothing.

@@ -205,7 +205,7 @@
         // viewModel is assigned in onViewCreated, which the fragment lifecycle runs before
         // onStart, so it is set here; the summary is requested again each time the fragment
         // starts.
-        viewModel.getReferralSummary(UiHelpers.u(requireActivity()));
+        loadReferralSummary();
     }
 
     @Override
@@ -243,8 +243,8 @@
     }
 
     /**
-     * Retry action handed to the error state in showSummary; it repeats the request made in
-     * onStart.
+     * Requests the referral summary. Called each time the fragment starts, and handed to the
+     * error state in showSummary as its retry action.
      */
     public final void loadReferralSummary() {
         viewModel.getReferralSummary(UiHelpers.u(requireActivity()));
@@ -258,8 +258,7 @@
             bindSummary(data);
         } else {
             UiHelpers.H(requireContext(), 0, emptyStateLayout, null, true, this::loadReferralSummary);
-            listContainer.setVisibility(View.GONE);
-            viewAllView.setVisibility(View.GONE);
+            setListVisible(false);
         }
     }
 
@@ -267,18 +266,20 @@
 
         // Counts and earnings are only updated when the summary block is present; otherwise the
         // previous text stays.
-        if (data.getSummaryData() != null) {
-            referredCountView.setText(String.valueOf(data.getSummaryData().getReferredCount()));
-            joinedCountView.setText(String.valueOf(data.getSummaryData().getJoinedCount()));
-            totalEarningsView.setText(String.format(getString(n.f3), data.getSummaryData().getTotalEarnings()));
+        SummaryData summaryData = data.getSummaryData();
+        if (summaryData != null) {
+            referredCountView.setText(String.valueOf(summaryData.getReferredCount()));
+            joinedCountView.setText(String.valueOf(summaryData.getJoinedCount()));
+            totalEarningsView.setText(String.format(getString(n.f3), summaryData.getTotalEarnings()));
         }
 
         // Only a non-empty detail list makes the list and view-all link visible; detailedAdapter
         // is then attached, which replaces the shimmer placeholder on the first load.
-        if (data.getReferralDetailedData() != null && data.getReferralDetailedData().size() > 0) {
+        boolean hasReferrals = data.getReferralDetailedData() != null
+                && data.getReferralDetailedData().size() > 0;
+        setListVisible(hasReferrals);
+        if (hasReferrals) {
             emptyStateLayout.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-            viewAllView.setVisibility(View.VISIBLE);
             detailedAdapter.l();
             detailedAdapter.k(data.getReferralDetailedData());
             recyclerView.setAdapter(detailedAdapter);
@@ -286,9 +287,16 @@
             // A null or empty list shows the empty-state layout with a message, while the counts
             // set above stay visible.
             UiHelpers.G(requireContext(), 1, emptyStateLayout, getString(n.Ml));
-            listContainer.setVisibility(View.GONE);
-            viewAllView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the list container and the view-all link, which always change together.
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listContainer.setVisibility(visibility);
+        viewAllView.setVisibility(visibility);
     }
 
     private void setupProgressDialog() {
